The calendar screen tests leave several everyday behaviours unchecked. Only the left-to-right swipe is exercised; the opposite swipe to the next month is not, and neither is a touch that does not move. With the transfer setting off, which is every test's starting state, nobody checks that transfers count in the day totals. Nothing checks that a day without records shows blank totals. Deleting a record is only tried on today, on an account without a rate. I want these covered: selection must survive a deletion, and only that record's account may change, by its raw amount.

The test class drives the month screen through a handful of helpers. cell, tap and choices turn a date into a grid position using the day-1 offset worked out in setUp. Five tests then cover totals, selection, the add dialog and one record's edit, map and delete. Navigation is tested in two ways. The next-month button is pressed, and the test checks request 1004, the startDate, curDate and add extras, and that the activity finishes. Then a fresh screen gets a left-to-right drag from x 20 through 120 to 250, spread over 60 ms, and the test checks that the range extras move back one month.

That drag is written inline as three MotionEvent.obtain calls sharing a t0 from SystemClock.uptimeMillis. Testing the other direction, or a touch that does not move, would mean copying those three lines twice more with different x values. So I move the gesture into a helper, swipe(a, from, via, to), that dispatches the same down, move and up events at height 100 and 30 ms apart. The existing drag becomes swipe(a, 20, 120, 250). Those are the same coordinates and timings as before, so the existing check is unchanged. While I am there I also assert that this previous-month swipe uses request code 1004, like the button. That only adds a check.

The right-to-left case is the obvious gap. A drag from 250 through 120 to 20 should mirror the button. The new test expects a CalendarView intent with request 1004, startDate main.getMonth(2, 1), endDate main.getMonth(3, 1), add 1, and the activity finishing. I do not assert curDate here because no day has been tapped. Those values come from the same main calls the button check already uses, so the expectation is not guessed out of thin air. Before that drag, the test sends a gesture that stays at x 120 the whole time. It must not count as a swipe. getNextStartedActivityForResult must return null and the activity must not be finishing. Without this case, a handler that treated every touch-up as navigation would pass every test that exists today.

The second gap is the transfer setting. The first test turns keyTrans on and shows that the trans "1" record is left out. Then other totals only the $15 from account 2 and its list holds one record. setUp resets keyTrans to false, yet no test looks at that default. With the same two seeds, 30 on account 2 and 20 as a transfer on account 1, and keyTrans off, both records should count. Account 2's rate of 0.5 turns 30 into 15, and adding the 20 gives $35. Tapping other should then list two records. Today the code could ignore keyTrans and always drop transfers, and nothing would fail. The new test makes that visible.

The third gap is an empty day. The only check for a blank total is at the very end of the record test, after a delete. Nothing checks a day that never had records, or the income cell of a day that holds only an expense. The new test seeds a 30 expense on other and nothing on today. On opening, today is the selected day. Its DayOut and DayIn should both read "" and the list should be empty. other should show "$30" for DayOut and "" for DayIn. That pins down that a zero total is left blank, not shown as "$0".

The fourth gap is deleting away from today. The existing delete runs on today's only record, on account 1, after an edit, so it cannot tell apart three things. First, whether the reload keeps a tapped day selected after a delete. The edit test shows this for an edit, but a delete may reload along another path. Second, whether the balance is corrected by the stored amount or by the rate-scaled amount shown in the cell. Third, whether only the record's own account is touched.

In the new test account 2 starts at 200, and account 1's balance is read before anything is seeded. Since direct inserts leave balances alone, that value should still hold at the end. The test seeds a 30 expense on other on account 2 and a 40 expense on today on account 1. It then taps other and deletes row 0 through the context menu. The expected results: account 2 becomes "230.0", meaning 200 plus the raw 30 and not plus 15; account 1 equals its earlier value; the row is gone from rec_table; the title still names other; the list is empty; other keeps the 0x88ffaaaa tint and its DayOut is ""; today still shows "$40". The "230.0" spelling follows the existing "650.0" check, so the balance column comes back in the same float-string form.

To make that delete readable I add a second helper, menu(a, row, item). It calls the record list's long-click listener for the row, then hands a RoboMenuItem with the item id to onContextItemSelected. The existing record test uses the same two calls to open the map, so that spot switches to menu(a, 0, 2). Its comment about items 2, 0 and 1 stays true. The two later onContextItemSelected calls still rely on the target set by that long press, which the helper performs in the same order.

I considered building the right-to-left swipe from the button test instead, by seeding curDate with a tapped day and comparing curDate as well. But the swipe's curDate behaviour is not described anywhere in these tests. Asserting it would assume more than the code shows, so I leave curDate out of the swipe checks. I also considered a currency-sign test using keySign. The cells show "$100" with no space while the map message has "($ 100)", and I cannot tell from the tests how another sign is placed, so I keep to the formats already asserted.

On edge cases, the stationary gesture must not land on a cell that starts anything. The touch is at x 120 and y 100. If the grid turns it into an item click, a day tap only changes the selection and title. A click on a position before day 1 picks nothing. The earlier test shows that a click at position 3 starts no activity. So the null check is sound either way. In the delete test, other can never equal today because of how other is built, so the 40 on today cannot appear in other's list, and row 0 there is the account 2 record.

Here is the delete case under the current code and under the new helper. With account 2 at 200 and the single 30 record on other, the current suite never deletes that record, so a bug that adds the scaled 15 and leaves 215 would pass. The new test expects "230.0", so that bug fails. Likewise, with keyTrans off, code that always skips transfers would show $15 on other. Nothing checks that today. The new test expects "$35".

The class header comment names the cell, tap and choices helpers, which use the day-1 position to reach a day. I extend it to mention the swipe and menu helpers, so the description still matches the file. SystemClock and MotionEvent stay imported because the swipe helper uses them. No new import is needed: RoboMenuItem, assertNull and assertFalse are already imported.

All the new tests seed before start(), as the header requires, because the calendar reads the records when the activity is built. They rely on setUp for the rate, the reset settings and the day-1 offset.

@@ -3,8 +3,10 @@
  * dialog, record context menu and month navigation. They check the day totals, the selection tint,
  * the intents it starts and the changes it makes to the database. setUp resets the static settings
  * on main, sets account 2's rate and works out where day 1 sits in the grid. The cell, tap and
- * choices helpers all use that position to reach a day. Each test seeds its records before
- * start(), because building the activity is when the calendar reads them.
+ * choices helpers all use that position to reach a day. The swipe helper replays a drag across the
+ * grid in either direction, and the menu helper picks a context menu item on a record row. Each
+ * test seeds its records before start(), because building the activity is when the calendar reads
+ * them.
  */
 package com.lib.cwmoneyex;
 
@@ -161,6 +163,28 @@
 	}
 
 	/**
+	 * Drags across the grid at height 100 from x from, through x via, to x to, with the down, move
+	 * and up events 30 ms apart. A drag from 20 to 250 counts as a swipe to the previous month and
+	 * one from 250 to 20 as a swipe to the next month.
+	 */
+	private void swipe(Activity a, float from, float via, float to) {
+		long t0 = SystemClock.uptimeMillis();
+		GridView g = grid(a);
+		g.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, from, 100, 0));
+		g.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 30, MotionEvent.ACTION_MOVE, via, 100, 0));
+		g.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 60, MotionEvent.ACTION_UP, to, 100, 0));
+	}
+
+	/**
+	 * Long-presses record row row, which sets the context menu's target, then picks item: 0 edits,
+	 * 1 deletes and 2 opens the map.
+	 */
+	private void menu(CalendarView a, int row, int item) {
+		recs(a).getOnItemLongClickListener().onItemLongClick(recs(a), null, row, 0);
+		a.onContextItemSelected(new RoboMenuItem(item));
+	}
+
+	/**
 	 * Runs a one-column query with id as its only argument and returns the first row, or null when
 	 * nothing matches.
 	 */
@@ -214,14 +238,11 @@
 
 		// A new screen is used because the previous one is finishing.
 		a = start();
-		long t0 = SystemClock.uptimeMillis();
-		GridView g = grid(a);
 		// A left-to-right drag from x 20 to x 250 within 60 ms counts as a swipe to the previous
-		// month, so the range extras move back one month.
-		g.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, 20, 100, 0));
-		g.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 30, MotionEvent.ACTION_MOVE, 120, 100, 0));
-		g.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 60, MotionEvent.ACTION_UP, 250, 100, 0));
+		// month, so the range extras move back one month, with the button's request code.
+		swipe(a, 20, 120, 250);
 		next = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(1004, next.requestCode);
 		assertEquals(main.getMonth(2, -1), next.intent.getStringExtra("startDate"));
 		assertEquals(main.getMonth(3, -1), next.intent.getStringExtra("endDate"));
 	}
@@ -310,8 +331,7 @@
 
 		// Long-pressing record row 0 sets the context menu's target. Items 2, 0 and 1 then open
 		// the map, edit with request 1001, and delete.
-		recs(a).getOnItemLongClickListener().onItemLongClick(recs(a), null, 0, 0);
-		a.onContextItemSelected(new RoboMenuItem(2));
+		menu(a, 0, 2);
 		sent = shadowOf(a).getNextStartedActivityForResult();
 		Intent map = sent.intent;
 		assertEquals(CashMapView.class.getName(), map.getComponent().getClassName());
@@ -332,4 +352,73 @@
 		// empty.
 		assertEquals("", cellText(cell(a, today), R.id.DayOut));
 	}
+
+	@Test
+	public void withKeyTransOffTransfersCountInTheDayTotalsAndList() {
+		// setUp leaves keyTrans off, so the transfer flagged record counts: 30 on account 2 at rate
+		// 0.5 gives 15, plus the 20 transfer on account 1, for $35 and two listed records.
+		out("30", other, 2, "", "");
+		out("20", other, 1, "1", "");
+		CalendarView a = start();
+		assertEquals("$35", cellText(cell(a, other), R.id.DayOut));
+		tap(a, other);
+		assertEquals(2, recs(a).getAdapter().getCount());
+	}
+
+	@Test
+	public void aDayWithoutRecordsShowsBlankTotalsAndAnEmptyList() {
+		out("30", other, 1, "", "");
+		CalendarView a = start();
+		// Today is selected on opening but has no records, so its totals are blank rather than $0
+		// and its list is empty.
+		View t = cell(a, today);
+		assertEquals("", cellText(t, R.id.DayOut));
+		assertEquals("", cellText(t, R.id.DayIn));
+		assertEquals(0, recs(a).getAdapter().getCount());
+		// A day holding only an expense leaves its income total blank.
+		assertEquals("$30", cellText(cell(a, other), R.id.DayOut));
+		assertEquals("", cellText(cell(a, other), R.id.DayIn));
+	}
+
+	@Test
+	public void aRightToLeftSwipeOpensTheNextMonthAndATouchThatStaysPutOpensNothing() {
+		CalendarView a = start();
+		// A drag that never leaves x 120 is no swipe: nothing starts and the screen stays.
+		swipe(a, 120, 120, 120);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertFalse(a.isFinishing());
+		// A right-to-left drag mirrors the next-month button: request 1004, the range extras moved
+		// forward one month, add 1, and this screen finishing.
+		swipe(a, 250, 120, 20);
+		ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(CalendarView.class.getName(), next.intent.getComponent().getClassName());
+		assertEquals(1004, next.requestCode);
+		assertEquals(main.getMonth(2, 1), next.intent.getStringExtra("startDate"));
+		assertEquals(main.getMonth(3, 1), next.intent.getStringExtra("endDate"));
+		assertEquals(1, next.intent.getIntExtra("add", 0));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void deletingARecordOnAnotherDayKeepsThatDaySelectedAndCorrectsOnlyItsAccount() {
+		// Account 2 starts at 200. Its 30 expense shows as $15 in the cell, but the balance is
+		// corrected with the stored 30: 200 + 30 = 230. Account 1 keeps its balance.
+		db.update("acc_table", 2, "accMoney", "200");
+		String before = accMoney(1);
+		long id = out("30", other, 2, "", "");
+		out("40", today, 1, "", "");
+		CalendarView a = start();
+		tap(a, other);
+		menu(a, 0, 1);
+		assertEquals("230.0", accMoney(2));
+		assertEquals(before, accMoney(1));
+		assertNull(one("select _id from rec_table where _id=?", id));
+		// The reload after the delete keeps other selected, with an empty list and a blank total,
+		// while today's record is untouched.
+		assertEquals(a.getString(R.string.app_name) + "-" + other, a.getTitle().toString());
+		assertEquals(0, recs(a).getAdapter().getCount());
+		assertEquals(0x88ffaaaa, tint(cell(a, other)));
+		assertEquals("", cellText(cell(a, other), R.id.DayOut));
+		assertEquals("$40", cellText(cell(a, today), R.id.DayOut));
+	}
 }
